The code that switches between the retry layout and the content layout is written out three times in this activity, view lookups included. A change to either layout must therefore be repeated in every place. Keep that switching in one place, with no visible change on screen.

The activity has two layouts, `retry_layout` and `content_layout`, and three methods decide which of them is visible. `showIndex`, the retry branch of `onClick`, and `showText` each look up both views with the same `findViewById` calls and assign `visibility` to each. Only the two values differ. If the id or type of either layout changes, or a third layout joins them, all three methods have to be updated in step. A missed one could leave both layouts on screen at once.

I want one private method that takes the visibility for each layout and does the two lookups. One option is a single boolean such as "show retry", but that cannot express the retry tap, where both layouts are hidden until the presenter answers. Separate methods for the three states would bring the repeated lookups back. Two `Int` parameters with the ordinary `View` constants cover all three states, and named arguments at the calls show which value belongs to which layout. The method can stay private, because the only use I know of from elsewhere is the account manager screen naming this class in an `Intent`.

The results stay the same for each input. `showIndex(404)` sets retry to `VISIBLE` and content to `GONE` today, and it will do so through the shared method, still without reading the error code. `showText("")` sets retry to `GONE` and content to `VISIBLE` before the text is checked for emptiness, and that order has to remain. A retry tap sets both to `GONE` before `requestShareQrCode` is called, so an answer that arrives immediately is not overwritten by the hiding step.

The retry layout is still assigned before the content layout, and the lookups still happen on every call, so I add no cached view references. A test should pin down the pair of visibilities after `showIndex`, after `showText` with both empty and non-empty text, and after a retry tap that the presenter has not yet answered.

@@ -42,9 +42,16 @@
 
     override fun showIndex(errorCode: Int) {
         // The errorCode argument is not read; every failure shows the same retry layout.
-        findViewById<RelativeLayout>(ViewIds11.retry_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds11.content_layout).visibility = View.GONE
+        setLayoutVisibility(retry = View.VISIBLE, content = View.GONE)
+    }
 
+    /**
+     * Sets the visibility of the retry layout and the content layout together. Both may be
+     * View.GONE while a request is pending.
+     */
+    private fun setLayoutVisibility(retry: Int, content: Int) {
+        findViewById<RelativeLayout>(ViewIds11.retry_layout).visibility = retry
+        findViewById<LinearLayout>(ViewIds11.content_layout).visibility = content
     }
 
     companion object {
@@ -58,8 +65,7 @@
         when (v?.id) {
             // Both layouts stay hidden until the presenter answers with showText or showIndex.
             ViewIds11.retry_iv, ViewIds11.retry_tv -> {
-                findViewById<RelativeLayout>(ViewIds11.retry_layout).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds11.content_layout).visibility = View.GONE
+                setLayoutVisibility(retry = View.GONE, content = View.GONE)
 
                 presenter.requestShareQrCode()
             }
@@ -67,8 +73,7 @@
     }
 
     override fun showText(text: String?) {
-        findViewById<RelativeLayout>(ViewIds11.retry_layout).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds11.content_layout).visibility = View.VISIBLE
+        setLayoutVisibility(retry = View.GONE, content = View.VISIBLE)
         // Null or empty text leaves the content layout visible without setting a new image.
         if (!TextUtils.isEmpty(text)) {
             // The share link carrying the temporary user id is rendered as the QR image
